The arguments for the blocked screen can only be written here, not read. Any code that holds the Bundle has to repeat the argument names, cast the values and choose its own design when none is present. A misspelt name then goes unnoticed until the value is missing at runtime.

Let callers turn such a Bundle back into the action with its reason and design type. A missing design type should mean the dark design, as it does when building the action. A missing reason, or a value of the wrong type, should fail with a clear error. Building the action and the argument names must stay as they are.

Today the knowledge of the Bundle layout goes one way. `getArguments` puts the reason under `"blockedReason"` and the design type under `"designType"`, each through either `putParcelable` or `putSerializable`. The companion offers only `actionToBlock`, which builds an action from values. Nothing turns a filled Bundle back into an action, so a reader has to know both strings, the casts and the fallback for the design type.

That matters because these mistakes are quiet. `Bundle.get` returns null for an unknown key, so a reader that asks for `"blockReason"` compiles and then gets nothing. The design type has a second trap: the comment in `getArguments` says that a type which is neither Parcelable nor Serializable is left out without an error. A reader therefore has to be ready for a missing entry, and every reader could choose a different substitute.

I want the reading side next to the writing side, in the companion that already builds the action. `fromArguments` takes a Bundle and returns `ActionRecoverAccountToBlock` rather than `NavDirections`, because the point of reading is to get at `blockedReason` and `designType`, and the interface does not expose them. Both directions should share their keys, so the two strings become private constants with exactly the same values. The stored entries do not change, which is important because the receiving screen probably looks them up under these names.

The default needs the same treatment. `actionToBlock` has `DesignType.Dark` in its signature, and the reader needs the same fallback. If I wrote it a second time, the two could drift apart, so I move it into `DEFAULT_DESIGN_TYPE` and use it in both functions. I declare that value as `DesignType` so that the fallback has the general type and not a narrower one. The presenter calls `actionToBlock(blockedReason)` with only a reason, and that call still compiles and still gets the dark design.

For reading I could mirror the writer and branch between `getParcelable` and `getSerializable`. That would repeat the runtime type check for no gain, since `Bundle.get` returns the stored object whichever way it was put in. A safe cast to the expected type then does the checking. `Bundle.get` is deprecated in newer Android SDKs, and the typed getters that replace it need a recent API level, so I suppress that warning on this one function instead of adding version branches. Older SDKs simply ignore the suppression.

The two arguments deserve different handling when absent. An action cannot be built without a reason, so a missing reason throws `IllegalArgumentException` with the key in the message. A missing design type falls back to the default. A design type that is present but has another class is a different case: it signals a faulty Bundle, and turning it into the dark design would hide the fault. That is why I test `containsKey` first and throw if the cast then fails.

A Bundle that has gone through a Parcel needs one more step. Its values may still be unparsed, and the class loader it carries may not know the app's classes. Setting `classLoader` from `BlockedReason::class.java` before the first read covers this, and `DesignType` belongs to the same app, so one loader should serve both. This does set the loader on the caller's Bundle, but it leaves the entries alone, so I see no need to copy the Bundle first.

Take an action with some reason `r` and `DesignType.Dark`. When both types can be stored, `getArguments` yields two entries, under the present lines and the new ones alike. Today a reader must then fetch and cast each by hand; with `fromArguments` it gets an action holding `r` and `DesignType.Dark`. Now take a Bundle with only `"blockedReason"` set to `r`. At present a direct lookup of `"designType"` returns null, and the reader is on its own. The new function returns `r` with `DesignType.Dark`. An empty Bundle makes it throw, and the message says that `blockedReason` is missing or is not a `BlockedReason`.

A test should pin the round trip with a design type other than the dark one, if `DesignType` offers one, because a round trip with the default would pass even if the entry were ignored. It should also cover the Bundle without a design type, the empty Bundle, and a string stored under each key, which must throw both times. One assertion on the literal key names in `getArguments` is worthwhile too, since a round trip alone would not notice if both sides changed together. The comments need a small addition: the header should mention reading, and the note about the omitted design type should say what a reader gets in that case.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from account recovery to the blocked screen, which carries the
  * blocked reason and the design type as Bundle arguments. The companion builds the action with a
- * dark design by default. The presenter passes it to a NavController, which reads getActionId and
- * getArguments.
+ * dark design by default, and it can read an action back from a Bundle with these arguments. The
+ * presenter passes the action to a NavController, which reads getActionId and getArguments.
  */
 package app.recoveraccount
 
@@ -27,19 +27,20 @@
             // also covers enums. Any other BlockedReason type throws, because the receiving screen
             // needs this argument.
             if (Parcelable::class.java.isAssignableFrom(BlockedReason::class.java)) {
-                result.putParcelable("blockedReason", blockedReason as Parcelable)
+                result.putParcelable(KEY_BLOCKED_REASON, blockedReason as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(BlockedReason::class.java)) {
-                result.putSerializable("blockedReason", blockedReason as Serializable)
+                result.putSerializable(KEY_BLOCKED_REASON, blockedReason as Serializable)
             } else {
                 throw UnsupportedOperationException(BlockedReason::class.java.name + " must implement Parcelable or " +
                         "Serializable or must be an Enum.")
             }
             // Unlike blockedReason, a design type that is neither Parcelable nor Serializable is
-            // left out of the Bundle without an error.
+            // left out of the Bundle without an error. fromArguments then falls back to the default
+            // design type.
             if (Parcelable::class.java.isAssignableFrom(DesignType::class.java)) {
-                result.putParcelable("designType", designType as Parcelable)
+                result.putParcelable(KEY_DESIGN_TYPE, designType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DesignType::class.java)) {
-                result.putSerializable("designType", designType as Serializable)
+                result.putSerializable(KEY_DESIGN_TYPE, designType as Serializable)
             }
             return result
         }
@@ -72,10 +73,37 @@
     }
 
     companion object {
+        // Shared by getArguments and fromArguments, so both sides use the same names.
+        private const val KEY_BLOCKED_REASON = "blockedReason"
+        private const val KEY_DESIGN_TYPE = "designType"
+
+        private val DEFAULT_DESIGN_TYPE: DesignType = DesignType.Dark
+
         /**
          * Callers that pass only a reason get DesignType.Dark.
          */
-        fun actionToBlock(blockedReason: BlockedReason, designType: DesignType = DesignType.Dark): NavDirections =
+        fun actionToBlock(blockedReason: BlockedReason, designType: DesignType = DEFAULT_DESIGN_TYPE): NavDirections =
             ActionRecoverAccountToBlock(blockedReason, designType)
+
+        /**
+         * Reads an action back from a Bundle that getArguments has filled. A missing design type
+         * becomes DesignType.Dark. A missing reason, or a value of the wrong type, throws an
+         * IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionRecoverAccountToBlock {
+            // A Bundle restored from a Parcel needs the app's class loader to read app classes.
+            arguments.classLoader = BlockedReason::class.java.classLoader
+
+            val blockedReason = arguments.get(KEY_BLOCKED_REASON) as? BlockedReason
+                ?: throw IllegalArgumentException("Argument $KEY_BLOCKED_REASON is missing or is not a BlockedReason.")
+            val designType = if (arguments.containsKey(KEY_DESIGN_TYPE)) {
+                arguments.get(KEY_DESIGN_TYPE) as? DesignType
+                    ?: throw IllegalArgumentException("Argument $KEY_DESIGN_TYPE is not a DesignType.")
+            } else {
+                DEFAULT_DESIGN_TYPE
+            }
+            return ActionRecoverAccountToBlock(blockedReason, designType)
+        }
     }
 }
